The function grid always treats the entry at position 1 as the voice-change entry. During a call with a saved voice type, that slot's icon is replaced by the voice-type icon. A screen that orders its functions differently, or has no voice-change entry at all, still gets the wrong slot's icon swapped. The hosting screen should be able to say which position is the voice-change entry, or that there is none. It should be able to change this after the adapter exists. Screens that configure nothing must keep today's behaviour.

In getView, each row's icon comes from the entry's logoResId. There is one exception. When NewChatActivity.callId is not empty, the position i equals 1, and a CHANGE_VOICE_TYPE preference is saved, the icon is taken from changeVoiceIcons using the parsed saved value. The literal 1 is the only thing that ties this behaviour to the voice-change entry. The adapter takes any list of FunctionEntity, so it has no way to know whether position 1 really is that entry. The header comment says the same: "For position 1".

This is a real gap because the list is supplied from outside. The fragment builds the adapter with a list it assembles itself. If that list is reordered, or if a screen leaves the voice-change function out, the icon of an unrelated function gets overwritten during a call. Nothing in the adapter lets the caller prevent that.

I want the position to be a setting of the adapter. It starts at 1, so nothing changes for existing callers. A second constructor takes the position explicitly. A setter changes it later, and a getter reports it. The existing two-argument constructor delegates to the new one with a public DEFAULT_VOICE_CHANGE_POSITION of 1. The fragment's call, new FunctionGridAdapter(getActivity(), list), therefore compiles unchanged and gets exactly the present behaviour. I also add NO_VOICE_CHANGE_POSITION as -1 for grids without such an entry.

The code suggests another approach: recognise the voice-change entry by its content, for example by comparing titleResId to a known string resource. I decide against it. The adapter would have to know a resource identity that belongs to the calling screen, and it would break silently if the title changed. A position matches how the adapter already addresses rows. The caller knows where it put the entry, so the caller is the right place to say so.

To keep getView readable, I move the three-part condition into a private helper. The helper returns true when a call is active, i equals the configured position, and a voice type is saved. getView then tests the negation of that helper, so the branch layout and the existing comments, including the "2" selects change_woman_icon example, stay where they are. I keep the order of the checks as it is today: callId first, then the position, then the preference. The preference is still read only when the first two checks pass, and the parse line in the else branch stays untouched.

The setter calls notifyDataSetChanged after storing the value. Without that, rows already on screen would keep the old swapped icon until something else triggered a redraw. The fragment already redraws single rows by calling getView with gridView.getChildAt(position). That keeps working, and it now honours whatever position was configured.

Negative values need some thought. Positions passed to getView are never negative, so any negative setting simply never matches, and the swap is off. I do not clamp or normalise the value. The getter returns exactly what was set, and the setter's comment states that any negative value disables the swap. A value at or past getCount behaves the same way, since no row ever reaches it. I do not guard the saved value itself. The comment on changeVoiceIcons already says only 0 to 5 are valid, and that contract is not what this feature is about.

Here is an example. Suppose a screen puts the voice-change function at position 2, a call is active, and CHANGE_VOICE_TYPE holds "3". Under the present lines, position 1, some other function, shows change_child_icon, while position 2 shows its own logoResId. Under the new lines, with the adapter built with position 2, position 1 shows its own logo and position 2 shows change_child_icon. If the same screen passes NO_VOICE_CHANGE_POSITION, every row shows its own logo whatever is saved. When no call is active, callId is empty, so every row shows its own logo in both versions.

The header comment must be updated because "For position 1" would no longer be true in general. It will say the position defaults to 1 and can be set by the caller. Nothing else in the file assumes position 1, and the holder, badge visibility, getItem and getCount are untouched.

A test should pin down four things. First, the two-argument constructor still swaps the icon only at position 1 during a call with a saved value. Second, an adapter built with position 3, or moved there with the setter, swaps at 3 and leaves 1 alone. Third, a negative position swaps nothing. Fourth, the setter reports a data change to registered observers, and the getter returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for function entries, each with an icon, a title and a "new" badge. Rows are
  * recycled through a holder kept in the view's tag. The icon normally comes from the entry. For
- * position 1, during a call and with a saved CHANGE_VOICE_TYPE preference, it is picked instead
- * from changeVoiceIcons using that saved value.
+ * the voice-change position (1 unless the caller sets another), during a call and with a saved
+ * CHANGE_VOICE_TYPE preference, it is picked instead from changeVoiceIcons using that saved
+ * value.
  */
 package com.obdario.chat.adapter;
 
@@ -29,10 +30,25 @@
     private final int[] changeVoiceIcons = {R.drawable.change_original_icon, R.drawable.change_man_icon, R.drawable.change_woman_icon, R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
     private Context context;
     private List<FunctionEntity> functions;
+    /** Position of the voice-change entry when the caller gives none. */
+    public static final int DEFAULT_VOICE_CHANGE_POSITION = 1;
+    /** Pass as the voice-change position when the grid has no voice-change entry. */
+    public static final int NO_VOICE_CHANGE_POSITION = -1;
+    /** Position whose icon follows the saved voice type during a call; negative means none. */
+    private int voiceChangePosition;
 
     public FunctionGridAdapter(Context context2, List<FunctionEntity> list) {
+        this(context2, list, DEFAULT_VOICE_CHANGE_POSITION);
+    }
+
+    /**
+     * Builds the adapter with the voice-change entry at the given position. Pass
+     * NO_VOICE_CHANGE_POSITION when the list holds no voice-change entry.
+     */
+    public FunctionGridAdapter(Context context2, List<FunctionEntity> list, int voiceChangePosition2) {
         this.context = context2;
         this.functions = list;
+        this.voiceChangePosition = voiceChangePosition2;
     }
 
     public int getCount() {
@@ -51,6 +67,23 @@
         return (long) i;
     }
 
+    /**
+     * Returns the position whose icon follows the saved voice type during a call, or a negative
+     * value when no entry does.
+     */
+    public int getVoiceChangePosition() {
+        return this.voiceChangePosition;
+    }
+
+    /**
+     * Moves the voice-change icon to another position and redraws the grid. Any negative value
+     * turns the icon swap off.
+     */
+    public void setVoiceChangePosition(int i) {
+        this.voiceChangePosition = i;
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         FunctionViewHolder functionViewHolder;
         // Only a new row is inflated and searched for children; a recycled row takes its holder
@@ -67,7 +100,7 @@
         }
         FunctionEntity functionEntity = (FunctionEntity) this.functions.get(i);
         // During a call the voice-change item shows the selected voice type
-        if (StringUtils.isNullString(NewChatActivity.callId) || i != 1 || StringUtils.isNullString(AppPrefs.getString("CHANGE_VOICE_TYPE", ""))) {
+        if (!isVoiceChangeItem(i)) {
             functionViewHolder.logoImage.setImageResource(functionEntity.logoResId);
         } else {
             // Example: a saved value of "2" selects the third entry, change_woman_icon.
@@ -84,6 +117,14 @@
         return view;
     }
 
+    /**
+     * True when the entry at position i should show the saved voice type instead of its own
+     * icon: a call is active, i is the voice-change position and a voice type has been saved.
+     */
+    private boolean isVoiceChangeItem(int i) {
+        return !StringUtils.isNullString(NewChatActivity.callId) && i == this.voiceChangePosition && !StringUtils.isNullString(AppPrefs.getString("CHANGE_VOICE_TYPE", ""));
+    }
+
     class FunctionViewHolder {
         private ImageView logoImage;
         private ImageView newImage;
